When the AndroidKeyStore creates the signing key but its certificate chain cannot be read at that moment, `signWithRetry` deletes the key at once and creates another without the challenge. One passing read failure therefore costs the caller an attested key. If the chain of the second key is unreadable too, the user is told that key generation failed, which is untrue.

A short-lived read failure should not cost the challenge. A lasting one should show the certificate chain message, and the returned error should say what was wrong with the chain. The reported operation stays as it is. A slightly longer wait on failure is acceptable.

`signWithRetry` does two different things inside one `runCatching`. It asks `signer` to generate a key with the challenge, and then it calls `loadCertificateChain` to read the chain of that key. Any exception from either step lands in the same `getOrElse` branch, which deletes the key and generates one with `generateSigningKey`, a call that takes no challenge. So a key that has been created correctly is thrown away because a later and separate read went wrong.

That matters because the challenge is the reason for the first attempt. The fallback makes sense for a device that cannot generate a key with a challenge. It is a poor answer to a chain that is merely unavailable for a moment, since the second key no longer carries the challenge and whoever checks the chain will probably treat it as weaker.

Such a read failure can appear in two ways. The keystore can throw while it is loaded or queried, or `getCertificateChain` can return null. In the null case `orEmpty()` yields an empty list, and `check(chain.isNotEmpty())` throws an `IllegalStateException`. The keystore is a system service outside the app's process, so I expect some of these failures to pass by themselves. Nothing in the present code allows for that, because the chain is read exactly once per key.

The second problem is the report. When the fallback also fails, `handleSigningError` always receives `ClockFactory.KEY_GENERATION_FAILED`, even if `generateSigningKey` has returned normally and only the chain is unreadable. The app has a string for exactly this situation, `vhelper_error_certificate_chain_preparation_failed`, and that is the one the user should see. The error itself is no clearer, because both `check` calls have no message and an empty chain looks just like an empty certificate.

I put the repeated read in a new function, `readCertificateChain`, which calls `loadCertificateChain` up to three times and returns the first chain that passes the checks. Each call to `loadCertificateChain` gets a new `KeyStore` instance and loads it, so a second read does not depend on the state of the first. The key is not touched between reads, which is the whole point: the challenge survives for as long as there is hope of reading its chain.

The alternative would be to repeat the whole attempt, including `generateAttestedKey`. I reject that because key generation is probably the most expensive step, and it would replace a good key in order to cure a failed read. It would also repeat a call that is bound to fail on devices that do not support the challenge, which is the very case the fallback exists for. If generation throws, control should go to the fallback immediately, as it does now.

Reading again without any pause would be of little use, so the second read waits 50 ms and the third waits 100 ms. The first read has no delay, which means that a successful run takes no longer than it does today. In the worst case both keys go through all three reads, and the pauses add up to 300 ms. `signWithRetry` is a blocking function already, but whether a caller runs it on the main thread still has to be checked. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw `InterruptedException`, so an interrupt cannot be mistaken for a failed chain read.

For the report I need to know which step of the fallback failed. A local flag, `fallbackKeyReady`, is set directly after `generateSigningKey` returns, so a failure with the flag still false comes from generation and a failure with the flag true comes from the chain. I considered wrapping read failures in a dedicated exception type. That would change the class of the error that callers receive whenever the keystore itself throws, and the flag gives the same information without that cost.

The message is passed to `handleSigningError` as an optional resource id, `stageMessageResId`, and the lookup by `errorKind.ordinal` applies only when that id is null. Picking another `ClockFactory` constant would look more natural, but I would have to rely on a constant that these lines do not use, or fetch one by its position. The operation remains `BitSource.KEY_GENERATION_FAILED` in both cases, so code that branches on the operation is not affected. The text used when the lookup inside `runCatching` fails is left alone, so it probably still follows `errorKind`.

The checks in `loadCertificateChain` get messages as well. An empty chain gives "The signing key has no certificate chain". An empty certificate gives its position, for example "Certificate 1 of 3 in the signing key chain is empty", where I count from 1. Both remain an `IllegalStateException`. If all reads fail, the last failure is thrown with the earlier ones attached as suppressed exceptions, because the causes may differ from one read to the next. Attaching is guarded by `runCatching`, since `addSuppressed` throws if a provider hands back the same exception object twice.

Take a device where the attested key is created, the first `getCertificateChain` returns null and the next one returns three certificates. Under the present lines the empty list fails the check, the key is deleted, and the caller gets the chain of a key that was generated without the challenge. Under the new lines the first read fails in the same way, the code waits 50 ms, the second read returns three encoded certificates, and `SigningSuccess` holds the chain of the attested key. Neither `deleteSigningKey` nor `generateSigningKey` runs.

Now take a device where both keys are created but the chain is always null. Today there are two reads, and the user sees the message that belongs to `KEY_GENERATION_FAILED`, with a bare failed check as the error. With the new behaviour there are six reads. The user sees the certificate chain message, and the error says that the signing key has no certificate chain and carries two suppressed failures from its own earlier reads. If `generateSigningKey` itself throws instead, the flag is still false, the id is null and the message is chosen through `errorKind`, as before.

One mixed case deserves thought: the chain of the attested key is unreadable and then the generation of the fallback key fails. The message follows the last step, so it says that key generation failed. I think that is right, because generation is what finally stopped the process. I also assume that the certificate chain string has no format placeholder, because no arguments are passed for it. That should be confirmed in the resources.

Tests should pin down the order of calls more than the timing. With a `signer` that succeeds and a keystore whose first read yields null, the result must be the chain of the attested key and `generateSigningKey` must never be called. When `generateAttestedKey` throws, the fallback must start without any chain read for the first key. With a chain that is always missing, a test should expect three reads per key, the certificate chain message and the unchanged operation. With a throwing `generateSigningKey`, it should expect the key generation message.

@@ -1,12 +1,14 @@
 /*
  * Produces key-attestation material from an AndroidKeyStore EC key under one fixed alias.
  * signWithRetry creates the key, first with the challenge and then without it, and returns the
- * encoded certificate chain. signData signs a challenge and wraps the signature and the chain in a
- * SigningEnvelope. Exceptions in these steps are caught and returned as an error result carrying a
- * localized message.
+ * encoded certificate chain. A chain that cannot be read is read again before the key is given up,
+ * and a lasting read failure gets its own message. signData signs a challenge and wraps the
+ * signature and the chain in a SigningEnvelope. Exceptions in these steps are caught and returned
+ * as an error result carrying a localized message.
  */
 package app.support2
 
+import android.os.SystemClock
 import android.util.Base64
 import app.core.misc.ComponentFactory
 import app.result.SigningResult
@@ -18,7 +20,8 @@
  * AndroidKeyStore 의 EC 서명 키로 챌린지를 서명한다.
  *
  * - [signWithRetry]: 챌린지를 넣어 키를 생성하고 인증서 체인을 읽는다. 실패하면 키를 지우고
- *   챌린지 없이 키를 다시 생성한다.
+ *   챌린지 없이 키를 다시 생성한다. 체인을 읽지 못하면 키를 지우기 전에 같은 키로 다시 읽고,
+ *   끝내 읽지 못하면 키 생성 실패와 구분되는 메시지를 쓴다.
  * - [signData]: 서명 + 인증서 체인을 Base64 로 묶은 envelope 를 만든다.
  * - [handleSigningError]: 에러 종류에 맞는 사용자 메시지로 에러 결과를 만든다.
  */
@@ -54,16 +57,25 @@
         handled
     }
 
+    /**
+     * Creates the signing key and returns its encoded certificate chain.
+     *
+     * The challenge is given up only when the key cannot be generated with it, or when the chain of
+     * that key stays unreadable after all reads. May block for the pauses between the reads.
+     */
     fun signWithRetry(challengeBytes: ByteArray): SigningResult {
         return runCatching {
             signer.generateAttestedKey(challengeBytes)
-            val certChainBytes = loadCertificateChain()
+            val certChainBytes = readCertificateChain()
             SigningSuccess(certChainBytes)
         }.getOrElse { challengeError ->
             deleteSigningKey()
+            // Tells a failed key generation from a failed chain read when the error is reported.
+            var fallbackKeyReady = false
             runCatching {
                 signer.generateSigningKey()
-                val fallbackChain = loadCertificateChain()
+                fallbackKeyReady = true
+                val fallbackChain = readCertificateChain()
                 SigningSuccess(fallbackChain)
             }.getOrElse { fallbackError ->
                 deleteSigningKey()
@@ -75,10 +87,42 @@
                 handleSigningError(
                     operation = BitSource.KEY_GENERATION_FAILED,
                     errorKind = ClockFactory.KEY_GENERATION_FAILED,
-                    error = fallbackError
+                    error = fallbackError,
+                    // The key exists at this point, so only its chain is to blame.
+                    stageMessageResId = if (fallbackKeyReady) {
+                        R.string.vhelper_error_certificate_chain_preparation_failed
+                    } else {
+                        null
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Reads the chain of the current signing key, and reads it again after a short pause when a
+     * read fails. The key itself is left alone between the reads.
+     *
+     * When every read fails, the last failure is thrown with the earlier ones as suppressed
+     * exceptions.
+     */
+    private fun readCertificateChain(): List<ByteArray> {
+        val failures = mutableListOf<Throwable>()
+        repeat(CHAIN_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                SystemClock.sleep(CHAIN_READ_PAUSE_MS * attempt)
+            }
+            runCatching { loadCertificateChain() }
+                .onSuccess { chain -> return chain }
+                .onFailure { failures.add(it) }
+        }
+
+        val lastFailure = failures.last()
+        failures.dropLast(1).forEach { earlier ->
+            // addSuppressed throws when both errors are the same object.
+            runCatching { lastFailure.addSuppressed(earlier) }
+        }
+        throw lastFailure
     }
 
     private fun loadCertificateChain(): List<ByteArray> {
@@ -89,9 +133,14 @@
             .orEmpty()
 
         // check throws IllegalStateException on an empty chain or an empty certificate, which
-        // sends signWithRetry into its fallback or error branch.
-        check(chain.isNotEmpty())
-        chain.forEach { encoded -> check(encoded.isNotEmpty()) }
+        // makes readCertificateChain read again. After its last read the exception sends
+        // signWithRetry into its fallback or error branch.
+        check(chain.isNotEmpty()) { "The signing key has no certificate chain" }
+        chain.forEachIndexed { index, encoded ->
+            check(encoded.isNotEmpty()) {
+                "Certificate ${index + 1} of ${chain.size} in the signing key chain is empty"
+            }
+        }
         return chain
     }
 
@@ -106,16 +155,24 @@
     }
 
     companion object {
+        // Number of chain reads per key, the first one included.
+        private const val CHAIN_READ_ATTEMPTS = 3
+
+        // Pause before the second read; the pause before each later read grows by the same amount.
+        private const val CHAIN_READ_PAUSE_MS = 50L
+
         private fun handleSigningError(
             operation: BitSource,
             errorKind: ClockFactory,
             error: Throwable,
+            stageMessageResId: Int? = null,
             vararg errorMessageArgs: Any
         ): DelayedDismissRunnable {
             val userMessage = runCatching {
                 val context = BaseApplication.instance
-                // errorKind 의 순서대로 메시지 리소스를 고른다.
-                val messageResId = when (errorKind.ordinal) {
+                // 실패한 단계의 메시지가 지정되면 그것을 쓰고, 없으면 errorKind 의 순서대로
+                // 메시지 리소스를 고른다.
+                val messageResId = stageMessageResId ?: when (errorKind.ordinal) {
                     0 -> R.string.vhelper_error_empty_challenge
                     1 -> R.string.vhelper_error_pending_challenge_clear_failed
                     2 -> R.string.vhelper_error_pending_challenge_save_failed
